The reception search tests only ever finish what they start. Every date picker they open is confirmed, and every customer name lands in the query field in one piece. A picker that applies its date when it is dismissed would therefore pass, and so would a search that sends a request for each keystroke. We want cases for input that is abandoned or still being typed. A dismissed picker must leave the labels, results and requests as they were, and a name typed in quick steps must cost one customer request. The existing checks must stay as strict as they are.

The two helpers that drive the reception search describe a very tidy user. `pickDate` opens a picker, optionally moves its wheels and always clicks `BUTTON_POSITIVE`. `findCustomer` puts the whole query into `etQuery` with a single `type` call and then idles the main looper for 400 ms. Neither helper can express a picker that is opened and left, or a name that arrives in pieces, so no test built on them covers those situations.

The gap matters because both situations are ordinary at a reception desk. Someone opens the wrong picker, turns a wheel and backs out. Someone else types a name letter by letter. The first should change nothing, and the second should not flood the server. The debounce that `findCustomer` mentions exists for the second situation, yet nothing pins it down beyond the single-letter check, which probably rests on a minimum length rather than on timing.

Take typing first. Under the present lines, a search for a seeded four-letter first name puts all four letters in at once. A screen with a working debounce sends one customer request, and a screen with no debounce at all also sends one, so the test cannot tell them apart. With the new lines, the two-letter and three-letter beginnings go in first, each followed by 100 ms of virtual time, and the full name follows at 200 ms. A working debounce still sends one request, while a screen that reacts to every change sends three and fails the count.

For dates, suppose the range is today and yesterday and the user opens a picker, moves it to two days ago and dismisses it. The present `pickDate` cannot produce that sequence, because it confirms whatever the wheels show. With `confirm = false` it sets the same wheels and then cancels the dialog. The labels must still read today and yesterday, and the list must still hold two orders. A picker that wrote its wheels straight into the range would show the date of two days ago on one of the buttons.

I prefer to extend the two helpers over writing separate ones. A second picker helper would have to repeat the conversion to the Jalali calendar and the scrolling of the year and month wheels, and the two copies would drift. A `confirm` parameter that defaults to true and a vararg of earlier texts that defaults to empty leave every present call meaning what it means today. The calls that need the new behaviour say so at the call site.

For the dismissal I use `cancel()` on the dialog and not a click on the negative button. The code here only shows that the picker has a positive button, and I would have to check whether a negative one exists. Cancelling is also what system back does to a cancelable dialog, which is the likeliest way to abandon it. The wheels are moved before the cancel, because leaving an untouched picker would prove much less.

Dismissal makes one existing assumption weaker. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. If a button ever failed to open its picker, the helper would go on with the old dialog and the dismissal case would pass for the wrong reason. An assertion that the dialog is showing, placed right after it is fetched, closes that hole for confirmed picks as well.

Labels and rows alone are not enough, because a needless request could return the same rows. I therefore want to count log entries and not just ask whether one exists. `server.log` is already searched with `any` and a `contains` test, so a small counting helper over the same log fits. The single-letter check then becomes a count of zero, which is exactly as strict as the `assertFalse` it replaces, and it can be followed by a count of one once a full name is typed.

Timing needs care with those counts. A request that a dismissed picker starts by mistake may reach the log a little later than the assertion that follows the dismissal. So the date case ends with a confirmed pick of two days ago, waits for the request that runs from that day to today, and only then compares the total with the number taken before the dismissals. The total should have grown by exactly one. This assumes that a confirmed pick sends a single ranged request, which is probably so but should be confirmed on the first run.

The date case should also start from an empty range. Dismissing the first picker on yesterday must leave both prompts in place and keep the results and the clear button hidden. The next picker is then confirmed with a null date, so it must open on today and not on the abandoned yesterday. The label comparison further on catches it if the dismissed date is remembered.

The follow-up to the single letter has its own trap. The unknown plate earlier in that test shows `tvEmpty`, and `findCustomer` accepts a visible `tvEmpty` as a finished search. If the text outlived the switch to customer mode, the helper could return before the response arrives. I therefore wait for a row that contains the name before counting, so the check does not depend on how the screen clears its empty text.

Both range buttons are read together in the existing clearing check and twice more in the new date case, so a shared way to read the pair keeps those comparisons short. The clearing check still expects the same two prompts in the same order. Nothing in the app itself has to change for this. If one of the new cases fails, it points at the search screen's handling of unfinished input, and that should be corrected there, not by relaxing the counts.

@@ -103,12 +103,54 @@
         // Clearing resets both button labels and hides the results, the empty text and the clear
         // button itself.
         click(R.id.btnClearRange)
-        assertEquals(listOf(string(R.string.rs_from_date), string(R.string.rs_to_date)), listOf(text(R.id.btnFrom), text(R.id.btnTo)))
+        assertEquals(listOf(string(R.string.rs_from_date), string(R.string.rs_to_date)), rangeLabels())
         assertFalse(shown(R.id.btnClearRange) || shown(R.id.rvOrders) || shown(R.id.tvEmpty))
         pickDate(R.id.btnFrom, null)
         waitUntil("today's orders again") { count(R.id.rvOrders) == 1 && shown(R.id.rvOrders) }
         row(R.id.rvOrders, 0).performClick()
         at(R.id.serviceOrderDetailFragment, "orderId", 2)
+    }
+
+    @Test
+    fun dismissedDatePickerLeavesTheRangeAsItWas() {
+        openSearch()
+        click(R.id.chipByDate)
+        val today = today()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        // With no date chosen yet, a dismissed picker chooses none and brings up no results.
+        pickDate(R.id.btnFrom, yesterday, confirm = false)
+        assertEquals(listOf(string(R.string.rs_from_date), string(R.string.rs_to_date)), rangeLabels())
+        assertFalse(shown(R.id.btnClearRange) || shown(R.id.rvOrders))
+        // The next picker opens on today again, not on the date that was abandoned.
+        pickDate(R.id.btnFrom, null)
+        waitUntil("today's orders") { count(R.id.rvOrders) == 1 && shown(R.id.rvOrders) }
+        pickDate(R.id.btnTo, yesterday)
+        waitUntil("two days' orders") { count(R.id.rvOrders) == 2 }
+        val sent = requestsWith("from=")
+        // With both dates chosen, dismissing either picker keeps the labels and the results.
+        for (button in listOf(R.id.btnFrom, R.id.btnTo)) {
+            pickDate(button, dayBefore, confirm = false)
+            assertEquals(listOf(string(R.string.rs_from_value, label(today)), string(R.string.rs_to_value, label(yesterday))), rangeLabels())
+            assertTrue(count(R.id.rvOrders) == 2 && shown(R.id.rvOrders))
+        }
+        // The same date counts once it is confirmed. Its request is the only one since the
+        // dismissals, so none of them sent a late one either.
+        pickDate(R.id.btnTo, dayBefore)
+        waitUntil("three days' request") { requestsWith("from=$dayBefore&to=$today") == 1 }
+        assertEquals(sent + 1, requestsWith("from="))
+    }
+
+    @Test
+    fun customerSearchWaitsForTheTypingToStop() {
+        openSearch()
+        listOf("محمد", "زهرا").forEachIndexed { i, name ->
+            // The name grows from two letters to four faster than the debounce lets a query out.
+            findCustomer(name, name.take(2), name.take(3))
+            assertTrue(visibleTexts(row(R.id.rvCustomers, 0)).first().startsWith(name))
+            // Each name costs one request, however many steps it was typed in.
+            assertEquals(i + 1, requestsWith("/provider/customers?"))
+        }
     }
 
     @Test
@@ -223,7 +265,11 @@
         // 500 ms is longer than the 400 ms findCustomer allows, yet a single letter between spaces
         // still sends no customer request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(server.log.any { it.contains("/provider/customers?") })
+        assertEquals(0, requestsWith("/provider/customers?"))
+        // A full name typed in place of the single letter sends the first and only request.
+        findCustomer("محمد")
+        waitUntil("customer after the single letter") { visibleTexts(view(R.id.rvCustomers)).any { "محمد" in it } }
+        assertEquals(1, requestsWith("/provider/customers?"))
     }
 
     private fun openOrders() {
@@ -264,14 +310,27 @@
 
     private fun statuses() = (view<RecyclerView>(R.id.recycler)!!.adapter as ServiceOrderAdapter).currentList.map { it.status }
 
+    /** How many requests in the server's log contain [part]. */
+    private fun requestsWith(part: String) = server.log.count { it.contains(part) }
+
+    /** The texts of the from and to buttons, in that order. */
+    private fun rangeLabels() = listOf(text(R.id.btnFrom), text(R.id.btnTo))
+
     private fun plate(left: String, letter: String, middle: String, region: String) =
         listOf(R.id.etPlateLeft to left, R.id.etPlateLetter to letter, R.id.etPlateMiddle to middle, R.id.etPlateRegion to region)
             .forEach { (id, value) -> type(id, value) }
 
-    /** Typed in customer mode and left for the debounce. */
-    private fun findCustomer(query: String) {
+    /**
+     * Typed in customer mode and left for the debounce. The [typedFirst] texts go into the field
+     * before [query], each replaced too soon to be searched for.
+     */
+    private fun findCustomer(query: String, vararg typedFirst: String) {
         // Switches to customer mode only when the query field is not already showing.
         if (!shown(R.id.etQuery)) click(R.id.chipByCustomer)
+        for (partial in typedFirst) {
+            type(R.id.etQuery, partial)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         type(R.id.etQuery, query)
         // The main looper is idled by 400 ms of virtual time so the query gets past the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -279,11 +338,16 @@
         waitUntil("customers for $query") { visibleTexts(view(R.id.rvCustomers)).any { query in it } || shown(R.id.tvEmpty) }
     }
 
-    /** Confirms the date picker opened by [button], on [date] (null keeps the picker's own). */
-    private fun pickDate(button: Int, date: LocalDate?) {
+    /**
+     * Confirms the date picker opened by [button], on [date] (null keeps the picker's own). With
+     * [confirm] false the picker is set to the date all the same but then dismissed.
+     */
+    private fun pickDate(button: Int, date: LocalDate?, confirm: Boolean = true) {
         click(button)
-        // The latest dialog is taken as the date picker that the button opened.
+        // The latest dialog is taken as the date picker that the button opened. A closed dialog
+        // stays the latest, so it has to be showing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         if (date != null) {
             // The picker works in Jalali year, month and day, so the Gregorian date is converted
             // first.
@@ -292,9 +356,9 @@
             scroll(dialog.findViewById(R.id.npMonth)!!, m)
             dialog.findViewById<NumberPicker>(R.id.npDay)!!.value = d
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The main looper is idled so the work started by the chosen date is run before the test
-        // goes on.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // The main looper is idled so the work started by the chosen date, or by the dismissal, is
+        // run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
